When a user taps a quit-promotion ad, the click handler tries a market link, a direct APK link, a web link and finally the market page for the promoted package. The handler returns nothing, so the screens that call it cannot tell whether anything opened at all, or which target took the click. They cannot report a dead ad, count which fallback is used, or react when every target was empty or failed. The click handler should tell its caller which step handled the click, or that none did, without changing the order or behaviour of the steps.

The click handler is a static method, doClickAdActionEvent, declared void. Both the ad-image action and the install-button action call it as a plain statement with the context and the ad data. Inside, it works through a fixed chain. Each of the first three steps either returns at once when its opener reports success or logs a failure and falls through to the next step. The header comment already states this order: market link, direct APK link, web link, and then the market page for the promoted package.

All of that outcome stays inside the method. The bare return statements after MarketUtil.openMarketUrl and after each UrlUtil.openWebPage call know exactly which target succeeded, but that knowledge is thrown away. A null ad also ends in a bare return. So do an ad whose every target is empty and an ad whose every opener failed, except that those last two reach the FINISH log first. To the caller, an ad that opened the store, an ad that started an APK download and an ad that did nothing look identical. Only the log lines tell them apart, and logs are no way for the UI to decide anything.

The missing piece is a result value. I want the method to report which step handled the click, and I want every existing caller to keep compiling and to behave as it does today.

A boolean return is the first option. It answers "did anything open", but it loses which fallback was used. That is the more useful fact for a promotion module, because it tells you whether the market link is doing its job or whether users mostly land on the APK or the web page. An enum would carry the same information as named values, but the method is a small static utility that talks to Android APIs. Plain int constants on the class fit that style, cost nothing, and need no new type for callers to import. So I return an int and define five public static final constants next to the method: one for "nothing opened", and one each for the market link, the APK link, the web (mobosite) link and the promoted-package market page.

Changing the return type from void to int is source-compatible for the callers. Both use the method as an expression statement, and Java allows an int-returning call there, so their lines compile unchanged and they get what they get today, which is the side effect of the click. The order of the steps, the conditions that choose them, the openers called and every log text stay exactly as they are. The only difference is what comes back.

Each early exit now returns the constant for its step. The null-ad guard returns the "none" constant. The market step's success branch returns the market constant. The APK step returns the APK constant, and the web step returns the mobosite constant. None of the failure branches change, so a failed opener still logs and falls through to the next step exactly as before. The comment next to the APK call says a true result ends the call. I make it name the value the call now ends with, so it stays accurate.

The last step needs more care. MarketUtil.doRating is called for its effect, and its result is not checked. The comment there says so, and that the FINISH log always follows. I don't want to guess at what doRating reports, so I keep calling it the same way and don't inspect any return value. Reaching it with a non-empty package name counts as "handled by the promoted package", and I keep a local result, starting at the "none" constant, that is set to that value right after the call. The method then logs FINISH exactly as now and returns the local result. The javadoc on the promoted-package constant says plainly that this value means the store page was requested, not that it is known to have opened. Otherwise a caller would read more into it than the code can promise.

I keep the null-ad case and the "nothing opened" case under the same constant on purpose. From the caller's side both mean the click led nowhere, and a separate value for a null ad would add a branch every caller would treat the same way. The null path still skips the FINISH log, as it does now. I only change what it returns.

Here are two examples. Take an ad with both a market link and an APK link, on a device where the market step is not chosen, and where UrlUtil.openWebPage succeeds for the APK link. Today the method opens the download and returns nothing. With the change it opens the same download and returns the APK constant, 2. Now take an ad whose market link, APK link and web link are all empty, but with a promoted package name set. Today it logs the three PASSED messages, calls doRating, logs FINISH and returns. With the change it does the same and returns the promoted-package constant, 4. If that package name were empty as well, it would log PASSED for it too, log FINISH, and return 0.

There is also the case where the market link is chosen but openMarketUrl returns false, the APK link is empty, and the web page opens. The existing comment says control falls through from the market step to the APK step, and that is still true. The APK step is skipped, the web step succeeds, and the result is the mobosite constant, 3, not the market one. The return value always names the step that actually succeeded, never the one that was merely attempted first.

The file's header comment describes the contract of the method, so it gains one sentence saying that the result names the step that opened something, or reports that none did. The method's javadoc gains a @return line listing the possible values. The existing description lines stay as they are so that nothing else in the comment changes meaning.

A test should pin down each return path separately. A null ad gives 0. A successful market open gives 1. A failed market open followed by a successful APK open gives 2. Empty market and APK links with a successful web open give 3. Only a package name gives 4. Everything empty gives 0. It should also check that the openers are still called in the same order and that a success stops the chain, so that later openers are not invoked after an earlier one reports true. That is the behaviour callers rely on today, and the new value must not disturb it.

Nothing outside this class has to change for the feature to land. The two actions can start reading the result when they need it, for example to show a message when the value is the "none" constant. Until then they keep working exactly as before.

@@ -3,6 +3,7 @@
  * then a direct APK link, then a web link, and finally the market page for the promoted package.
  * The method stops at the first opener that reports success. A target whose value is empty is
  * skipped, and a failed opener only logs before the next step is tried.
+ * The result names the step that opened something, or reports that none did.
  */
 package com.service.promotion.ui.quitpromote.action.operate.util;
 
@@ -21,17 +22,45 @@
 public class OperateUtil {
 	
 	/**
+	 * no target of the ad was opened, or the ad data was null
+	 */
+	public static final int RESULT_NONE = 0;
+	
+	/**
+	 * the configured market url was opened
+	 */
+	public static final int RESULT_MARKET_URL = 1;
+	
+	/**
+	 * the apk url was opened for a direct download
+	 */
+	public static final int RESULT_APK_URL = 2;
+	
+	/**
+	 * the mobosite url was opened
+	 */
+	public static final int RESULT_MOBOSITE_URL = 3;
+	
+	/**
+	 * the market page of the promote package name was requested;
+	 * its outcome is not reported back, so this does not promise it opened
+	 */
+	public static final int RESULT_PROMOTE_PACKAGE = 4;
+	
+	/**
 	 * send request for open market url... 
 	 * @param context
 	 * @param adInfo quit promote ad data
+	 * @return which step handled the click, one of RESULT_NONE, RESULT_MARKET_URL,
+	 *         RESULT_APK_URL, RESULT_MOBOSITE_URL or RESULT_PROMOTE_PACKAGE
 	 */
-	public static void doClickAdActionEvent(Context context, QuitPromoteAdInfo adInfo) {
+	public static int doClickAdActionEvent(Context context, QuitPromoteAdInfo adInfo) {
 		LogHelper.i("TagForQuit", "doClickAdAction()...START");
 		// A null ad ends the call at once, and nothing is opened.
 		if (adInfo == null) {
 			LogHelper.v("TagForQuit", 
 					"doClickAdAction::mSplashAdInfo is null");
-			return;
+			return RESULT_NONE;
 		}
 		
 		// 1 - try to jump google market configured marketUrl,
@@ -57,7 +86,7 @@
 			// the market link was chosen.
 			boolean bSuccess = MarketUtil.openMarketUrl(context, marketUrl);
 			if (bSuccess) {
-				return;
+				return RESULT_MARKET_URL;
 			}
 			
 			LogHelper.v("TagForQuit", 
@@ -72,10 +101,11 @@
 			LogHelper.d("TagForQuit", 
 					"doClickAdActionEvent::apk url is ok, will download apk file directly...OK");
 			
-			// The APK link is handed to UrlUtil.openWebPage, and a true result ends the call.
+			// The APK link is handed to UrlUtil.openWebPage, and a true result ends the call
+			// with RESULT_APK_URL.
 			boolean bSuccess = UrlUtil.openWebPage(context, apkUrl);
 			if (bSuccess) {
-				return;
+				return RESULT_APK_URL;
 			}
 			
 			LogHelper.v("TagForQuit", 
@@ -94,7 +124,7 @@
 			// This step is reached only when the market and APK steps were both skipped or failed.
 			boolean bSuccess = UrlUtil.openWebPage(context, mobositeUrl);
 			if (bSuccess) {
-				return;
+				return RESULT_MOBOSITE_URL;
 			}
 			
 			LogHelper.v("TagForQuit", 
@@ -105,20 +135,23 @@
 		}
 		
 		// 4 - try to jump google market with promotePackageName
+		int result = RESULT_NONE;
 		String promotePackageName = adInfo.getPromotePackageName();
 		if (!TextUtils.isEmpty(promotePackageName)) {
 			LogHelper.d("TagForQuit", 
 					"doClickAdActionEvent::promotePackageName is ok, will jump to google market...OK");
 			
 			// This is the last resort. Its result is not checked, so the finish log always
-			// follows.
+			// follows, and reaching it counts as RESULT_PROMOTE_PACKAGE.
 			MarketUtil.doRating(context, promotePackageName);
+			result = RESULT_PROMOTE_PACKAGE;
 		} else {
 			LogHelper.v("TagForQuit", 
 					"doClickAdActionEvent::promote package name is empty OR broken...PASSED");
 		}
 		
 		LogHelper.i("TagForQuit", "doClickAdAction()...FINISH");
+		return result;
 	}
 
 }
